The world snapshot is only a bag of lists. Every consumer that wants the actor an intent points at, the nearest hostile, the projectile arriving soonest, a usable resource of some kind, or the distance to the owner has to scan and sort the lists itself. That repeats the same filtering in many places and invites quiet mistakes.

The worst of these is distance. Body distance ignores the dimension, so an owner in another dimension can look close.

The model should answer these common questions itself, with a clear order and clear handling of cross-dimension bodies.

Today `WorldView` is a plain carrier. Its constructor validates the tick, defaults a missing owner and profile, and copies each collection. After that it offers nothing but the record accessors. Any question about the snapshot means streaming over `actors`, `projectiles`, `hazards`, `cues`, `resources` or `places` by hand. The runtime already does this: the sensor streams over its actors to pick a main threat, and the executor resolves intent targets back to entities. Each such site writes its own filter and its own ordering, with no guarantee that two of them agree on what "nearest" or "usable" means.

The sharpest part is in `Body`. `distanceSquared(Body)` compares positions only, and its comment says so. Nothing in the model lets a caller ask whether two bodies are in the same dimension, short of comparing `dimension()` strings themselves.

Take self at (3, 64, 4) in "overworld" and an owner at (0, 64, 0) in "nether". Today `self.distanceSquared(owner)` returns 25, which any follow or reunion logic would read as "five blocks away". The real answer is that the distance is undefined. The model even has a `CROSS_DIMENSION_REUNION` teleport reason, so cross-dimension separation clearly matters to the behaviour layer. The value model is the right place to make that case impossible to miss.

I want the model to own these queries rather than adding a separate helper class. The data, its invariants and its defaults already live here. `Projectile` already knows what "threatens" means (finite intercept within 20 ticks and some damage). `Resource` already knows what "usable" means (count above 0 and condition above 0.02). `Intent.target()` already defines which entity an intent concerns. Queries built on those definitions belong next to them. A helper elsewhere would have to duplicate or reach into that knowledge.

On `Body` I add `sameDimension`, which compares the dimension strings. The constructor stores them trimmed, and the comparison is case-sensitive like `ResourceId`. I also add `within(other, range)`, which requires the same dimension and a squared distance at most `range * range`, boundary included. I keep `distanceSquared` exactly as it is, because callers rely on its raw value. I only point its comment at the dimension-aware alternatives.

For `within`, I run the range through the existing `nonNegative`, so negative and non-finite ranges become 0, as every other distance field in this model does. That makes `within(other, Double.POSITIVE_INFINITY)` true only at an identical position, which is odd but consistent. I state it in the comment rather than inventing a second convention. A very large finite range whose square overflows to infinity still matches everything, which is the intuitive result.

The per-record additions are small and each serves a `WorldView` query. `Actor.id()` shortens `actor.body().id()`. It is not a record component name, so it conflicts with nothing.

`Projectile.urgencyTicks()` gives the soonest intercept among the threats the projectile really poses, counting only the sides where `threatensSelf` or `threatensOwner` holds, and otherwise positive infinity. Take a self intercept of 12 with 0.3 damage and an owner intercept of 5 with 0 damage. That gives 12, not 5, because the owner side deals no damage and does not count as a threat.

`Cue.ageAt(now)` returns the ticks since observation, floored at 0 so a cue stamped later than the view's tick has age 0. Both ticks are non-negative by construction here, so the subtraction cannot overflow on the path `WorldView` uses.

`Resource.held()` means main or off hand. `Resource.carried()` means anything but `WORLD`, so `RESERVE`, `STORAGE` and `EQUIPPED` all count as carried.

The `WorldView` lookups follow from those:
- `actor(EntityId)` and `resource(ResourceId)` return the first match, so a sensor that reports a duplicate id gets deterministic behaviour rather than an exception. I deliberately do not start rejecting duplicates in the constructor, because that would change what existing snapshots accept.
- `targetOf(Intent)` composes `intent.target()` with `actor`. It is empty both for target-less intents and for targets missing from the scan. That also covers a `Follow` whose owner was never reported as an actor, and I document it that way. I extend the `Intent.target()` comment to point at it.

The ordered queries all use `Stream.sorted`, which is stable on ordered streams, so ties keep scan order. That matters for reproducible decisions.
- `hostiles()` keeps actors with `hostile()` that share self's dimension, nearest first. Take hostile actors at squared distances 36 and 9 in that scan order, plus a hostile in another dimension at squared distance 1. Today a naive "min by distanceSquared" picks the cross-dimension one. The new query returns the 9 one, then the 36 one.
- `nearestHostile()` is the head of that list.
- `hostilesWithin(range)` filters it through `Body.within`.
- `incomingProjectiles()` keeps those threatening self or owner, ordered by `urgencyTicks`.
- The two hazard queries filter on `affectsSelf` and `affectsOwner` and put the most severe first. I trust the owner flag as reported instead of second-guessing it when no owner is present.

The remaining queries work the same way:
- `recentCues(maxAge)` keeps cues whose `ageAt(tick)` is at most the clamped age, newest first. At view tick 100 with cues observed at 95, 60 and 105, `recentCues(20)` returns 105 (age 0) then 95 (age 5), and drops 60 (age 40).
- `usableResources(kind)` keeps carried, `usable()` resources of that kind, most effective first.
- `recoverableResources()` keeps world items whose kind is `recoverable()` and whose position is known, nearest to self first. I sort them by position distance only, because a resource carries no dimension and a scan is presumably local to self's dimension.
- `reachablePlaces(kind)` keeps reachable places of that kind, lowest risk first.
- `ownerDistanceSquared()` returns an `OptionalDouble`. It is empty when there is no owner or the owner is in another dimension. In the example above it gives empty instead of 25. With both in "overworld" it gives 25.

Every query returns an immutable list from `Stream.toList()`, matching the immutability the constructor already establishes for the component lists. A null argument to the lookups throws `NullPointerException` through `requireNonNull`, as the rest of the file does for required references.

Nothing existing changes meaning. The constructor keeps its validation and defaults. Record components, accessor names and the `distanceSquared` result are untouched, so every current caller compiles and behaves as before. The only source-visible additions are the new methods and the two imports, `Comparator` and `OptionalDouble`.

Tests should pin down:
- ordering and tie stability in `hostiles()`;
- the exclusion of cross-dimension hostiles;
- `within` at exactly the boundary and with negative or infinite ranges;
- `urgencyTicks` ignoring a zero-damage side;
- `recentCues` including a future-stamped cue and excluding one exactly one tick past the limit;
- `ownerDistanceSquared` being empty across dimensions and when the owner is absent;
- `targetOf` being empty for `Idle` and for an unscanned target;
- `usableResources` dropping items in `WORLD` and items at condition 0.02.

@@ -1,9 +1,11 @@
 package talnetor.tinymemod.mind;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 
@@ -176,9 +178,29 @@
 
         public boolean has(Condition condition) { return conditions.contains(condition); }
         /**
-         * Compares positions only; the dimension is not considered.
+         * Compares positions only; the dimension is not considered. Use sameDimension or within
+         * when the two bodies may be in different dimensions.
          */
         public double distanceSquared(Body other) { return position.distanceSquared(other.position); }
+
+        /**
+         * Dimensions are compared as their trimmed text, and the comparison is case-sensitive.
+         */
+        public boolean sameDimension(Body other) {
+            Objects.requireNonNull(other, "other");
+            return dimension.equals(other.dimension);
+        }
+
+        /**
+         * True only when both bodies share a dimension and lie at most range blocks apart,
+         * boundary included. Negative and non-finite ranges count as 0, as elsewhere in this
+         * model, so only a body at the exact same position matches them.
+         */
+        public boolean within(Body other, double range) {
+            if (!sameDimension(other)) return false;
+            double limit = nonNegative(range);
+            return distanceSquared(other) <= limit * limit;
+        }
     }
 
     public enum ThreatTrait {
@@ -219,6 +241,7 @@
 
         public boolean hostile() { return relation == Relation.HOSTILE; }
         public boolean has(ThreatTrait trait) { return traits.contains(trait); }
+        public EntityId id() { return body.id(); }
     }
 
     public record Projectile(
@@ -257,6 +280,17 @@
             return Double.isFinite(ownerInterceptTicks)
                     && ownerInterceptTicks <= 20.0D
                     && ownerDamageRatio > 0.0D;
+        }
+
+        /**
+         * The soonest intercept among the threats this projectile actually poses. A side that
+         * does not count as a threat is ignored, so self at 12 ticks with damage and owner at 5
+         * ticks without damage gives 12. Positive infinity when neither side is threatened.
+         */
+        public double urgencyTicks() {
+            double self = threatensSelf() ? selfInterceptTicks : Double.POSITIVE_INFINITY;
+            double owner = threatensOwner() ? ownerInterceptTicks : Double.POSITIVE_INFINITY;
+            return Math.min(self, owner);
         }
     }
 
@@ -309,6 +343,14 @@
             if (observedTick < 0L) {
                 throw new IllegalArgumentException("negative cue tick");
             }
+        }
+
+        /**
+         * Ticks elapsed between observation and now. A cue stamped later than now has age 0.
+         * Intended for non-negative ticks, like those a WorldView carries.
+         */
+        public long ageAt(long now) {
+            return Math.max(0L, now - observedTick);
         }
     }
 
@@ -414,6 +456,20 @@
         }
 
         public boolean has(ResourceTrait trait) { return traits.contains(trait); }
+
+        /**
+         * Held means main hand or off hand. EQUIPPED is not held.
+         */
+        public boolean held() {
+            return location == ResourceLocation.MAIN_HAND || location == ResourceLocation.OFF_HAND;
+        }
+
+        /**
+         * Every location except WORLD counts as carried.
+         */
+        public boolean carried() {
+            return location != ResourceLocation.WORLD;
+        }
     }
 
     public enum PlaceKind { SAFE, COVER, HIGH_GROUND, FLANK, WATER_EDGE }
@@ -460,6 +516,11 @@
         }
     }
 
+    /**
+     * One sensor scan. Besides the raw lists it answers the common questions about the scan.
+     * Distance-ordered queries only consider bodies in self's dimension, and every ordered query
+     * keeps scan order between ties.
+     */
     public record WorldView(
             long tick,
             Body self,
@@ -488,6 +549,143 @@
             // A missing profile gets a fresh neutral profile.
             profile = Objects.requireNonNullElseGet(profile, Profile::neutral);
         }
+
+        /**
+         * Looks up a scanned actor by id. If the scan reported the same id twice, the first entry
+         * wins.
+         */
+        public Optional<Actor> actor(EntityId id) {
+            Objects.requireNonNull(id, "id");
+            return actors.stream().filter(actor -> actor.id().equals(id)).findFirst();
+        }
+
+        /**
+         * Resolves the entity an intent concerns against this scan. The result is empty when the
+         * intent has no target or when the target is not among the scanned actors.
+         */
+        public Optional<Actor> targetOf(Intent intent) {
+            Objects.requireNonNull(intent, "intent");
+            return intent.target().flatMap(this::actor);
+        }
+
+        /**
+         * Looks up a resource by id. If the scan reported the same id twice, the first entry wins.
+         */
+        public Optional<Resource> resource(ResourceId id) {
+            Objects.requireNonNull(id, "id");
+            return resources.stream().filter(resource -> resource.id().equals(id)).findFirst();
+        }
+
+        /**
+         * Hostile actors in the same dimension as self, nearest first.
+         */
+        public List<Actor> hostiles() {
+            return actors.stream()
+                    .filter(Actor::hostile)
+                    .filter(actor -> self.sameDimension(actor.body()))
+                    .sorted(Comparator.comparingDouble(actor -> self.distanceSquared(actor.body())))
+                    .toList();
+        }
+
+        /**
+         * Hostile actors that pass Body.within for the given range, nearest first.
+         */
+        public List<Actor> hostilesWithin(double range) {
+            return hostiles().stream().filter(actor -> self.within(actor.body(), range)).toList();
+        }
+
+        public Optional<Actor> nearestHostile() {
+            return hostiles().stream().findFirst();
+        }
+
+        /**
+         * Projectiles that threaten self or owner, soonest first by urgencyTicks.
+         */
+        public List<Projectile> incomingProjectiles() {
+            return projectiles.stream()
+                    .filter(projectile -> projectile.threatensSelf() || projectile.threatensOwner())
+                    .sorted(Comparator.comparingDouble(Projectile::urgencyTicks))
+                    .toList();
+        }
+
+        /**
+         * Hazards flagged as affecting self, most severe first.
+         */
+        public List<Hazard> hazardsAffectingSelf() {
+            return hazards.stream()
+                    .filter(Hazard::affectsSelf)
+                    .sorted(Comparator.comparingDouble(Hazard::severity).reversed())
+                    .toList();
+        }
+
+        /**
+         * Hazards flagged as affecting the owner, most severe first. The flag is taken as
+         * reported, even when this view has no owner.
+         */
+        public List<Hazard> hazardsAffectingOwner() {
+            return hazards.stream()
+                    .filter(Hazard::affectsOwner)
+                    .sorted(Comparator.comparingDouble(Hazard::severity).reversed())
+                    .toList();
+        }
+
+        /**
+         * Cues at most maxAge ticks old at this view's tick, newest first. A negative maxAge
+         * counts as 0, and cues stamped after this tick have age 0 and are kept.
+         */
+        public List<Cue> recentCues(long maxAge) {
+            long limit = Math.max(0L, maxAge);
+            return cues.stream()
+                    .filter(cue -> cue.ageAt(tick) <= limit)
+                    .sorted(Comparator.comparingLong(Cue::observedTick).reversed())
+                    .toList();
+        }
+
+        /**
+         * Carried, usable resources of the given kind, most effective first. Items lying in the
+         * world are excluded.
+         */
+        public List<Resource> usableResources(ResourceKind kind) {
+            Objects.requireNonNull(kind, "kind");
+            return resources.stream()
+                    .filter(resource -> resource.kind() == kind && resource.carried() && resource.usable())
+                    .sorted(Comparator.comparingDouble(Resource::effectiveness).reversed())
+                    .toList();
+        }
+
+        /**
+         * Items lying in the world with a recoverable kind and a known position, nearest to self
+         * first.
+         */
+        public List<Resource> recoverableResources() {
+            return resources.stream()
+                    .filter(resource -> resource.location() == ResourceLocation.WORLD)
+                    .filter(resource -> resource.kind().recoverable() && resource.position().isPresent())
+                    .sorted(Comparator.comparingDouble(
+                            resource -> self.position().distanceSquared(resource.position().orElseThrow())))
+                    .toList();
+        }
+
+        /**
+         * Reachable places of the given kind, lowest risk first.
+         */
+        public List<Place> reachablePlaces(PlaceKind kind) {
+            Objects.requireNonNull(kind, "kind");
+            return places.stream()
+                    .filter(place -> place.kind() == kind && place.reachable())
+                    .sorted(Comparator.comparingDouble(Place::risk))
+                    .toList();
+        }
+
+        /**
+         * Squared distance between self and owner. Empty when there is no owner or the owner is
+         * in another dimension, so a cross-dimension owner never looks close.
+         */
+        public OptionalDouble ownerDistanceSquared() {
+            return owner.filter(self::sameDimension)
+                    .map(body -> OptionalDouble.of(self.distanceSquared(body)))
+                    .orElse(OptionalDouble.empty());
+        }
     }
 
     public enum Goal {
@@ -534,7 +732,7 @@
             TeleportToOwner {
         /**
          * Idle, UseResource, EquipResource and CollectResource keep this empty target. Every other
-         * intent reports the entity it concerns.
+         * intent reports the entity it concerns. WorldView.targetOf resolves it against a scan.
          */
         default Optional<EntityId> target() {
             return Optional.empty();
